The account-closing conditions screen fetches its list only once, when it is first built. If a user sees an unmet condition, leaves to deal with it and comes back, the screen still shows the old statuses and the next button stays disabled. The only way to see the change is to close the screen and open it again. The conditions should be fetched again every time the screen comes back into view, and the button should follow the newest answer. A reply that arrives late from an earlier fetch must not overwrite a newer one.

Right now `main()` does everything once. It builds a local `CancelConditionAdapter`, disables `btnNext` and calls `MainHttpUtil.getCancelCondition`. The callback fills the adapter and sets the button to the AND of `bean.getStatus() == 1` over the list. Nothing runs this again. Since `main()` belongs to the screen's setup, the statuses the user sees are fixed at whatever the server said when the screen opened.

That is a real gap for this screen in particular. Its whole purpose is to list conditions that are unmet, so the user can go and meet them. Take a list that comes back with statuses 1 and 0. The button is disabled. The user meets the second condition somewhere else and comes back. The screen still shows 1 and 0 and the button is still disabled, even though the server would now answer 1 and 1. Returning from CancelAccountActivity has the same problem: the list may have changed in the meantime and is never checked again.

I want the fetch to run each time the screen becomes visible. The natural hook for that is `onResume()`. It runs right after creation on the first opening and again whenever the user comes back, so the first opening still sends a single request, as it does today. To make this work, the request code moves out of `main()` into its own private method, `loadConditions()`. The adapter becomes the field `mAdapter` so the callback can reach it. `main()` keeps the layout manager, the adapter and the click listener, which only need setting up once.

I considered keeping the call in `main()` and adding a second call in `onRestart()` or similar, but that splits one behaviour across two places. A pull-to-refresh gesture would need a new widget in the layout and would still leave the button stale until the user thinks to pull. Refetching on resume needs no user action and no layout change. I override `onResume()` as `protected` and call `super.onResume()` first. I expect `AbsActivity` to keep the platform's protected visibility for that method, but that still has to be checked, because a public override in the base class would force a public one here.

Each fetch starts by disabling `btnNext`. That keeps the rule the old comment described: the button only turns on after an answer with code 0 in which every status is 1. It also closes a small hole a refetch would otherwise open. Without it, a button enabled by an earlier answer would stay clickable while a new answer that says otherwise is still on its way. The previous list stays on screen during the reload, which is fine, because only the button decides whether the user can move on. The comment about staying disabled on failure moves with the `setEnabled(false)` call, since it is now true for every fetch and not just the first.

Overlapping requests are the other edge case. Suppose the user leaves and returns quickly. A reply from the earlier fetch could arrive after the newer one was sent, or even after the newer one was handled, and overwrite fresher statuses. Before each request I call `MainHttpUtil.cancel("getCancelCondition")`, exactly as `onDestroy()` already does. That drops any pending reply before a new one is asked for, so only the latest request can update the list and the button. The cancel in `onDestroy()` stays as it is.

Everything the callback decides stays the same: the `Arrays.toString(info)` parsing, the `met` loop, and the empty-list case that leaves `met` true and enables the button. Only its target changes, from the local `adapter` to `mAdapter`. The existing comments inside the callback stay true. The file's header comment says the conditions are fetched and the button is disabled "from the start". I reword it so it says the fetch happens each time the screen is shown and that the button is disabled at the start of each fetch.

The one caller, SettingActivity, only starts this activity with an Intent. That keeps working with no change, and no name other code could use is touched. A test should pin down a few things. Opening the screen sends one request. Going to another activity and back sends another one and cancels any pending one first. With a first answer of 1 and 0 followed by a second answer of 1 and 1, the button goes from disabled to enabled. With a first answer of 1 and 1 followed by a failing or non-zero second answer, the button ends disabled.

For concrete values: today, an opening answer of statuses 1 and 0 leaves the button disabled, and coming back after the second condition is met still shows 1 and 0 with the button disabled. With the refetch, coming back disables the button, cancels any pending fetch and requests again. An answer of 1 and 1 then makes `met` true and enables the button. If the code comes back non-zero instead, the button simply stays disabled.

@@ -1,6 +1,7 @@
 /*
  * First step of closing the account: the server's conditions are fetched into a
- * CancelConditionAdapter list. The next button is disabled from the start and is enabled only when
+ * CancelConditionAdapter list each time the screen is shown, so a condition met elsewhere shows up
+ * on return. The next button is disabled at the start of every fetch and is enabled only when
  * every condition has status 1; it then opens CancelAccountActivity.
  */
 package com.melrimex.main.activity;
@@ -28,6 +29,7 @@
 public class CancelConditionActivity extends AbsActivity {
 
     private ActivityCancelConditionBinding binding;
+    private CancelConditionAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +45,42 @@
     @Override
     protected void main() {
         setTitle("注销账号");
-        final CancelConditionAdapter adapter = new CancelConditionAdapter();
+        mAdapter = new CancelConditionAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.setAdapter(adapter);
-        // Stays disabled if the request fails or returns a non-zero code, so the next step can't
-        // be reached without a loaded list.
-        binding.btnNext.setEnabled(false);
+        binding.recyclerView.setAdapter(mAdapter);
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, CancelAccountActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every showing, including the first one right after main(), so a condition
+        // met on another screen is reflected when the user comes back.
+        loadConditions();
+    }
+
+    /**
+     * Fetches the conditions again and sets the next button from the answer.
+     */
+    private void loadConditions() {
+        // Stays disabled if the request fails or returns a non-zero code, so the next step can't
+        // be reached without a freshly loaded list.
+        binding.btnNext.setEnabled(false);
+        // Drops an answer still pending from an earlier showing, so an older list can't
+        // overwrite a newer one.
+        MainHttpUtil.cancel("getCancelCondition");
         MainHttpUtil.getCancelCondition(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // Arrays.toString wraps the item texts in one JSON array text for fastjson.
                     List<CancelConditionBean> list = JSON.parseArray(Arrays.toString(info), CancelConditionBean.class);
-                    adapter.setNewData(list);
+                    mAdapter.setNewData(list);
                     // Starts true so that any status other than 1 turns it false, e.g. statuses 1,
                     // 0, 1 give false. An empty list leaves it true and enables the button.
                     boolean met = true;
